When the wallet fetch on this screen goes wrong, almost nothing ends up in the app log. A transport failure or a server refusal only shows a toast. A reply that cannot be parsed prints to stderr and closes the progress dialog with no message at all. The log line written on finish() also loses the screen name. Failures need to leave a useful trace in the log: the transport status, the server's result code, parse errors with their stack traces, and how long the request took. None of this should change what the user sees or what the server receives.

Today the request runs inside the listener's getObject. It builds an HttpClientUtil POST and calls syncConnectNew, then splits on three outcomes. If getStatus() is not 1, it sends message -1. If the JSON result_code is not "1", it sends message -2. If the code is "1", it sets walletInfoModelBean from the "Data" field and sends message 1. The handler turns -1 and -2 into toasts and 1 into filldata. None of these branches writes anything to the log. A failed wallet screen leaves no trace beyond a toast the user may already have dismissed.

The JSONException branch is the worst of the three. It calls e.printStackTrace(), which goes to stderr rather than through the LogUtil path the rest of the file uses, and it sends no handler message. So a reply that is not valid JSON, or one missing result_code (getString throws in that case), just makes the progress dialog vanish. The amounts keep saying "0.0 元" and there is no toast. From the log alone this cannot be told apart from a success that happened to return zeros.

There is also a silent case on the success path. If the server sends result_code "1" with a JSON null in "Data", getString returns the text "null" and Gson returns null for it. Message 1 is sent all the same, and filldata then dereferences a null bean. I want a clear log line to come before that. The line does not change the outcome, but it names the cause instead of leaving a bare crash trace. Guarding against it is a separate fix, and I keep this change to diagnostics.

The existing log line in finish() has a quiet bug of its own. getClass().getSimpleName() is called inside the anonymous Runnable, so getClass() refers to that anonymous class, and an anonymous class's simple name is empty. The line therefore comes out as " on finish() > remoteCallBackAndMessages " with no screen name in front. A class-level TAG built from ListMyWalletSTUActivity.class.getSimpleName() fixes that. It also gives every new message in the file one prefix to filter on.

For the calls themselves, I use LogUtil.e for every failure, because that is how the outer catch in mywalletStuList already reports. Presumably LogUtil is also the project's switchable wrapper. For the few informational lines (request start, response received, the onResume refresh, a fetch finishing without data) I use android.util.Log with the TAG. The file already imports that class for Log.getStackTraceString, and those lines are flow markers rather than errors. Routing them through LogUtil.e would make ordinary refreshes look like failures.

I am careful about what goes into these lines. The request carries UserId and token from shared preferences, and the reply holds the bank name and wallet account. None of that gets logged. On success and on parse failure I log only the response length, and on a refusal only the result_code. That is enough to tell an empty body from a truncated or HTML body, and enough to tell the server's refusal codes apart, without writing account data to the device log. The status value from getStatus() is logged on the transport-failure branch, next to the elapsed time.

Timing is cheap and helps here. I take System.currentTimeMillis() before the request and subtract after syncConnectNew returns, then log the elapsed milliseconds on both the success and the failure branch. A status failure after a very long time points to a timeout, while one after a few milliseconds points to no connectivity. The toast says "请检查网络" in both cases, so this is the only place the difference shows.

Gson can also throw a runtime exception while parsing "Data", and that escapes getObject today, presumably into KstThread. I do not want to change what happens after that, so I catch RuntimeException only to log it with its stack trace and then rethrow it unchanged. The JSONException branch keeps its present behaviour: no handler message and the same fall-through to bean = walletInfoModelBean. Only e.printStackTrace() is replaced by a LogUtil entry that carries the response length and the stack trace. I also pull result_code into a local so the refusal log can name it. The comparison with "1" is the same as before.

In update I add a warning when obj is null, before the dialog is removed. When the status is 1, getObject returns the field whether or not the current run parsed it, and on a transport failure it returns null, so a null there probably means a transport failure or that no fetch on this screen has succeeded yet. After a refusal that follows an earlier success, obj is the older bean and no warning fires. That matches what the screen shows, since the earlier amounts stay on screen. The comment above the listener says update only removes the progress dialog. That is no longer true, so I reword it, and it now also says that failures are logged. The outer catch keeps its LogUtil.e call but gains a prefix saying the request could not be started, so it is not confused with a failure inside the request. In onResume I log when refreshMywallet triggers a refetch. The recharge return path and the account edit screen both set that flag, and this shows which fetch a later failure belongs to.

Two examples. Suppose the exchange comes back with status 0 after 15000 ms. Today the user sees "获取信息失败，请检查网络!" and the log is empty. With the change, the same toast appears and the log gets a TAG-prefixed line saying the request failed after 15000 ms with status=0. Now suppose the server answers with an HTML error page of 512 characters. Today new JSONObject throws, the trace goes to stderr, the dialog closes and nothing else happens. With the change, the log first records that a response of length 512 arrived in some number of milliseconds. It then records that the response could not be parsed, with the same length and the JSONException stack trace. A body of {"result_code":"3"} still produces the "加载失败，请重试!" toast, and the log now records result_code=3.

Nothing the user sees changes. The parameters sent, the messages posted to handler, the toast texts, the value returned from getObject and the 200 ms delay in finish() all stay exactly as they are. The static refreshMywallet flag keeps its name and type, so the screens that set it before starting this one are unaffected.

To check the change, I would feed the listener a stubbed result with status 0 and assert one error entry carrying the status. A body without result_code should produce one error entry with a stack trace and no handler message. A body with result_code "1" and null "Data" should produce the null-data line before message 1. I would also confirm that the finish() line now starts with the class name rather than a space.

@@ -71,6 +71,11 @@
 	private TextView tv_TotalFinalAmount;
 	private TextView tv_TotalNotFinalAmount;
 	private TextView mywallet_recharge;
+	/**
+	 * Prefix for every log line of this screen. Taken from the class itself so it stays correct
+	 * inside anonymous listeners and runnables, where getClass() would name the inner class.
+	 */
+	private static final String TAG = ListMyWalletSTUActivity.class.getSimpleName();
 
 
 
@@ -106,6 +111,7 @@
 		super.onResume();
 		TCAgent.onResume(this);
 		if(refreshMywallet) {
+			Log.i(TAG, "onResume: refreshMywallet is set, refetching wallet info");
 			mywalletStuList();
 			refreshMywallet = false;
 		}
@@ -238,44 +244,67 @@
 	private void mywalletStuList() {
 		try {
 			// The listener does the blocking request in getObject and reports to the screen only
-			// through handler messages 1, -1 and -2. update only removes the progress dialog.
+			// through handler messages 1, -1 and -2; every failure is also written to the log.
+			// update logs a fetch that ended without data and removes the progress dialog.
 			TaskItem item = new TaskItem();
 			item.setListener(new TaskObjectListener() {
 
 				@Override
 				public <T> T getObject() {
 					WalletInfoModelBean bean = null;
+					long startTime = System.currentTimeMillis();
+					Log.i(TAG, "mywalletStuList: requesting wallet info");
 					HttpClientUtil hcu = new HttpClientUtil(
 							UrlUtil.postgetMyWalletInfoUrl(ListMyWalletSTUActivity.this),
 							HttpClientUtil.METHOD_POST);
 					// Credentials come from shared preferences written at login; "0" is sent for
-					// any missing key.
+					// any missing key. They are never written to the log.
 					hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
 					hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
 					hcu.addParam("versionNo", TeacherUtils.getVersionName(ListMyWalletSTUActivity.this));
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
+					long elapsed = System.currentTimeMillis() - startTime;
 					// Status 1 means the HTTP exchange succeeded. The JSON result_code "1" then
 					// separates served data (message 1) from a server refusal (message -2); any
 					// other status sends -1.
 					if (x2HttpResultVo.getStatus() == 1) {
+						String responseString = x2HttpResultVo.getResponseString();
+						// Only the length of the reply is logged, since the body holds account data.
+						int responseLength = responseString == null ? 0 : responseString.length();
+						Log.i(TAG, "mywalletStuList: response received in " + elapsed + " ms, length=" + responseLength);
 						try {
-							JSONObject jsonObject = new JSONObject(x2HttpResultVo.getResponseString());
-							if(jsonObject.getString("result_code").equals("1")) {
+							JSONObject jsonObject = new JSONObject(responseString);
+							String resultCode = jsonObject.getString("result_code");
+							if(resultCode.equals("1")) {
 								Gson gson = new Gson();
 								// The bean is assigned before message 1 is sent, so filldata reads
 								// the new data when the handler runs.
 								walletInfoModelBean = gson.fromJson(jsonObject.getString("Data"), WalletInfoModelBean.class);
+								if(walletInfoModelBean == null) {
+									LogUtil.e(TAG + " mywalletStuList: result_code 1 but Data parsed to null");
+								}
 								handler.sendEmptyMessage(1);
 							} else {
+								LogUtil.e(TAG + " mywalletStuList: server refused request, result_code=" + resultCode);
 								handler.sendEmptyMessage(-2);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// No handler message is sent here, so the dialog closes without a
+							// toast; this log entry is the only trace of the failure.
+							LogUtil.e(TAG + " mywalletStuList: could not parse response, length=" + responseLength
+									+ "\n" + Log.getStackTraceString(e));
+						} catch (RuntimeException e) {
+							// Logged for diagnosis only; the exception still propagates as before.
+							LogUtil.e(TAG + " mywalletStuList: could not read wallet Data, length=" + responseLength
+									+ "\n" + Log.getStackTraceString(e));
+							throw e;
 						}
 						// Returns the field whether or not this run parsed it, so after a failed
 						// parse this is the bean from an earlier fetch, or null.
 						bean = walletInfoModelBean;
 					} else {
+						LogUtil.e(TAG + " mywalletStuList: request failed after " + elapsed + " ms, status="
+								+ x2HttpResultVo.getStatus());
 						handler.sendEmptyMessage(-1);
 					}
 					return (T)bean;
@@ -283,6 +312,9 @@
 
 				@Override
 				public <T> void update(T obj) {
+					if(obj == null) {
+						Log.w(TAG, "mywalletStuList: fetch finished without wallet data");
+					}
 					KstDialogUtil.getInstance().removeDialog(ListMyWalletSTUActivity.this);
 				}});
 			Thread paThread = new KstThread(item,handler);
@@ -290,7 +322,7 @@
 			KstDialogUtil.getInstance().showProgressDialog(ListMyWalletSTUActivity.this, 0, "加载中...");
 			paThread.start();
 		}catch(Exception e){
-			LogUtil.e(Log.getStackTraceString(e));
+			LogUtil.e(TAG + " mywalletStuList: could not start request\n" + Log.getStackTraceString(e));
 		}	
 	}
 
@@ -363,7 +395,9 @@
 
 				@Override
 				public void run() {
-					LogUtil.e(getClass().getSimpleName() +" on finish() > remoteCallBackAndMessages ");
+					// TAG rather than getClass(), which here would be the anonymous Runnable whose
+					// simple name is empty.
+					LogUtil.e(TAG +" on finish() > remoteCallBackAndMessages ");
 					handler.removeCallbacksAndMessages(null);
 				}
 			}, 200);
